When the set of links in a styled text changes, the per-link state inside renderItems gets attached to the wrong link. The remembered interaction source, the interaction collector and the style effect are matched to links by loop position only. Removing or inserting a link before others makes each later link take over its neighbour's state. A press or hover in progress can then be lost, or a hover or press style can appear on a link nobody touched. Each link should keep its own state for as long as it exists, wherever it sits in the list.

renderItems loops over every link annotation of items. For each one it opens a replace group: key 725478935 for a non-empty range, 728345598 for an empty one. Inside the non-empty group it remembers an InteractionState. When the link declares styles, it also remembers a BeforeQueue and a collector task that is launched with the constant key UnitValue.INSTANCE. Replace groups with a fixed key are matched to the previous composition by their position in the parent group. Nothing around them carries the identity of the link, so the slot table only knows "the first link group", "the second link group" and so on.

That is enough while the list of links keeps its shape. The existing comment says the empty replace group exists so that later groups stay aligned when one range becomes empty. It breaks when a link disappears or a new one appears before others. Take links A at 0..4 and B at 10..14, with B currently pressed, so B's queue has the press bit 4 set in its flags. If the text changes and A is gone, B is now composed first. It picks up the group that belonged to A, including A's InteractionState and A's collector task. B's own group is discarded, which cancels its collector and loses the press mid-gesture. Now insert a link C in front of A and B instead. C inherits A's state, A inherits B's, and B gets fresh state. A hovered or pressed style then shows on a link the pointer is not over. The listener and the disposable effect in renderKeyed are probably rebuilt through their own change checks. The remembered interaction source and the collector are not, because their remember calls have no inputs at all.

The fix I want is to give every iteration an identity. The composer already offers startMovableGroup, which this class uses in renderKeyed. A movable group is matched by key and data key rather than by position, and the runtime moves it together with its content when its position among siblings changes. Wrapping each loop iteration in such a group, with the link item as data key, makes the remembered state follow the link. The inner replace groups stay as they are, so a link whose range turns empty still keeps the same shape inside its own group.

I choose the link item rather than the whole annotated range as the key. Editing text shifts start and end of every later range. Keying on the range would rebuild state for all of them on each edit, which is nearly as bad as the current behaviour. The item is what the user thinks of as "the link". The range change is still noticed: the click listener's remember checks composer.changed(annItem) and rebuilds it. Keying by the loop index would change nothing, and adding an explicit id to LinkItem would touch other files for no gain.

Two links with equal items are the edge case. With duplicate data keys the runtime falls back to ordering among the duplicates. That is the same positional matching as today, limited to those duplicates, so nothing gets worse. Null items are not a concern, because the loop already casts item to LinkItem and calls styles() on it.

The group has to be closed on both paths: after the non-empty branch with its nested style or no-style groups, and after the empty branch. Placing a single endGroup after the if/else covers both and keeps the nesting balanced. The key constant only needs to differ from the other group keys in the method. The class header comment and the comments near the remembered queue and the collector task should say that this state is now tied to the link. The old comment about later links staying aligned also needs rewording, because alignment is now per link, not per position.

A test should compose a text with links A and B, record the pressed state of B, then recompose without A. It should assert that B keeps the same interaction source and still reports pressed, and that its pressed style stays applied. A second case inserts a new link in front and checks that it starts unfocused, unhovered and unpressed, and that A and B keep their bits. A third case changes only the offsets of B, for example by inserting characters before it. It should check that B's interaction state survives while its click listener is rebuilt for the new range.

@@ -2,8 +2,10 @@
  * Turns the link annotations of a styled text into composed hit targets. The constructor rewrites
  * the builder's link ranges and keeps the built text in items. renderItems walks every link of
  * that text and emits a box for each non-empty range, carrying semantics, a link pointer icon, an
- * interaction source and a click listener. For links that declare any of four styles, renderItems
- * also starts an effect that tracks the focus, hover and press bits, and hands the current values
+ * interaction source and a click listener. Each link is composed inside a group keyed by its link
+ * item, so the state remembered for a link moves with it when other links are added or removed.
+ * For links that declare any of four styles, renderItems also starts an effect that tracks the
+ * focus, hover and press bits, and hands the current values
  * to renderKeyed, which keeps a disposable effect keyed on them. clipEntry is a standalone helper
  * that trims a range to the text that was laid out.
  */
@@ -120,15 +122,20 @@
                 AnnotatedRange annItem = (AnnotatedRange) allItems.get(idx);
                 int annStart = annItem.start;
                 Object item = annItem.item;
-                // Zero-length ranges still open and close an empty replace group under their own
-                // key, as does the no-style case further down. Every iteration therefore leaves a
-                // group in the slot table, and the groups of later links stay aligned when a range
-                // turns empty or non-empty.
+                // Every iteration runs in a movable group whose data key is the link item. Without
+                // it the groups below would be matched by position alone, so removing or inserting
+                // a link would hand the remembered interaction source, listener and collector task
+                // of one link to the next. With the key, the runtime moves the group along with
+                // its link, and only a link that is new gets fresh state.
+                composer.startMovableGroup(-1386512207, item);
+                // Inside that group, zero-length ranges still open and close an empty replace group
+                // under their own key, as does the no-style case further down, so each link group
+                // keeps the same shape when its range turns empty or non-empty.
                 if (annStart != annItem.end) {
                     composer.startReplaceGroup(725478935);
-                    // Remembered once per link group and shared by the clickable modifier and,
-                    // when styles exist, by the BeforeQueue below, so both observe the same
-                    // interactions.
+                    // Remembered once per link and shared by the clickable modifier and, when
+                    // styles exist, by the BeforeQueue below, so both observe the same
+                    // interactions. The surrounding movable group keeps it tied to this link.
                     Object queue = composer.rememberedValue();
                     EmptyMarker nullElement = ComposerHelper.EMPTY;
                     if (queue == nullElement) {
@@ -182,6 +189,9 @@
                         if (collectTask == nullElement) {
                             // The collector task is created once and launched with the constant
                             // key UnitValue.INSTANCE, so recompositions never change its key.
+                            // Because the enclosing movable group follows the link, the running
+                            // task keeps observing this link's interactions when other links
+                            // shift around it.
                             collectTask = new RenderParams(queueInstance, null, 1);
                             composer.updateRememberedValue(collectTask);
                         }
@@ -228,6 +238,8 @@
                     composer.startReplaceGroup(728345598);
                     composer.endGroup(false);
                 }
+                // Closes the movable group of this link on both the empty and non-empty paths.
+                composer.endGroup(false);
             }
         } else {
             composer.skipToGroupEnd();
